The numeric readers in PopData crash instead of falling back to a default. popIntValue and popLongList call getInt and getLong directly, and SharedPreferences throws ClassCastException when the key holds another type. So a long list that was saved as ints takes down the calling screen. So does an int value that was saved as a long.

Counts and numeric entries should read back correctly whether they were stored as int or long. Anything that cannot be read faithfully should fall back to the existing defaults, as missing entries already do. String and boolean entries keep their current behaviour.

Every reader in this class asks SharedPreferences for a value through a typed getter. popIntValue uses getInt on the name itself. Each list method uses getInt on "NUM" for the count. The list entries are then read with getInt, getLong, getString or getBoolean under the keys "0", "1" and so on. The defaults 0, 0L, "" and false only cover keys that are absent. When a key exists but was written with a different put method, the typed getter throws ClassCastException.

The comments already say so. One in popIntValue says the name must have been saved with saveIntegerValue. One in popLongList says a file written by saveIntegerList holds ints and fails there. In other words, the class documents a crash as its contract, and that sits badly with the header's promise that a caller gets zero, false or an empty list rather than something unusable.

A concrete case shows the gap. Suppose [5, 7] is saved through the integer list path, which stores NUM as 2 and the entries as ints. Reading the same name through popLongList throws at getLong("0") before anything comes back. With the new reading it returns [5L, 7L]. An int is always representable as a long, so widening loses nothing.

The other direction needs more care. Suppose a single value was stored with putLong as 42L. popIntValue throws today. It should return 42, because the value fits. A stored 3000000000L does not fit an int. Casting it would silently produce a wrong negative number. I would rather treat it like a missing entry and return 0. A fabricated value is worse than the documented default, and 0 is what a caller already has to handle for a name that was never saved.

For the mechanism I read each file once through getAll(). That returns a map of the stored objects, so I can inspect each entry's actual type with instanceof and never trigger the typed getter's cast. The alternative the code suggests is wrapping each getInt or getLong in a try/catch for ClassCastException and retrying with the other getter. That would spread try blocks through every loop. It would also need two lookups per entry, and it still could not say anything sensible about an out-of-range long. Two small private static helpers keep the policy in one place. readInt accepts Integer, and accepts Long only when it lies within Integer.MIN_VALUE to Integer.MAX_VALUE. readLong accepts Long or Integer. Every other type, including null, Float, String and Boolean, yields the caller's default.

I deliberately do not accept Float through Number.intValue(). Truncating 2.5 to 2 is the same kind of silent invention as narrowing a large long. Nothing in these lines writes floats anyway.

getAll() builds a fresh copy of the map on every call. In popIntegerList and popLongList I therefore fetch it once into a local Map<String, ?> and pass that to every lookup, both the count and each index. A single getAll per list read is cheaper than the per-entry getter calls were. In popIntValue there is only one lookup, so passing sharedPref.getAll() directly is fine. This needs a new import of java.util.Map next to the existing ArrayList import.

The count under "NUM" goes through readInt in all four list methods, popIntegerList, popLongList, popStringList and popBoolList. In popStringList and popBoolList that is the only change. Their entries are still read with getString and getBoolean exactly as before, so a string or boolean entry stored under another type still throws there. I am keeping that out of scope on purpose. Those readers have no numeric conversion question, and the task is about the numeric paths. Converting, say, an int entry into a string would be a separate decision about what the program wants. A count that is negative still makes the loop run zero times, as it does now. A count stored as something other than a number now gives an empty list instead of an exception.

Callers mostly read the user info with popStringList on "USER_INFO_ARRAY" and take index 0, and one reads "IMG_START" through popStringValue. Their results do not change for data that is stored as the class's writer stores it. The count is still an int read as an int, and the entries are still strings read with getString. popStringValue and popBoolValue are untouched. Every list method still builds a new list per call, and every method assigns its result to the same field before returning. The field assignments stay as they are.

Several comments have to follow the code. The header changes in three ways. "reads an int count" becomes a count that may be int or long. It gains a sentence saying that counts and int or long values are accepted whichever put method wrote them. It also says that out-of-range longs and wrongly typed numeric keys fall back to the default instead of throwing. The popIntValue comment that demands saveIntegerValue is replaced by one explaining the getAll reading, the narrowing of a fitting long, and 0 for anything else. The popLongList comment about failing with ClassCastException becomes one saying int entries are widened and other types give 0L. The popIntegerList comments about the count bounding the loop, zero iterations with no count, and the [5, 7] example all remain true as written.

The helpers get the same 功能/参数 doc layout the public methods use, so they read like the rest of the class. They are private static because they touch no instance state. They are not part of the surface other classes call, so no external name changes.

A test should pin down a few cases. Saving [5, 7] through the int list path and reading with popLongList should give [5L, 7L]. A single name stored as 42L should read through popIntValue as 42, and one stored as 3000000000L should read as 0. A string stored under a name read with popIntValue should give 0 rather than throwing. NUM missing should give an empty list from all four list readers. An int list longer than NUM should still return only NUM entries. Finally, popStringList on an ordinary saved string list should return the same entries in the same order as today.

@@ -1,9 +1,12 @@
 /*
  * Reads back values that SaveData writes into a SharedPreferences file named by the caller. A
- * single value uses the file name as its own key, while a list reads an int count under "NUM" and
+ * single value uses the file name as its own key, while a list reads a count under "NUM" and
  * then one entry per index key "0", "1", and so on. Missing entries fall back to 0, 0L, "" or
- * false, so a name that was never saved gives zero, false or an empty list rather than null. Each
- * method also stores its result in a field before returning it.
+ * false, so a name that was never saved gives zero, false or an empty list rather than null.
+ * Counts and int or long values are accepted whether they were written with putInt or putLong;
+ * a long that does not fit an int, or a numeric key holding another type, falls back to the
+ * default instead of throwing ClassCastException. Each method also stores its result in a field
+ * before returning it.
  */
 package com.talnovex.znfl.Tools.DataDeal;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class PopData {
     private int  popIntValue;
@@ -31,9 +35,10 @@
      */
     public int popIntValue(Activity activity, String stringName) {
         SharedPreferences sharedPref = activity.getSharedPreferences(stringName, activity.MODE_PRIVATE);
-        // Reading a key that was stored as another type makes SharedPreferences throw
-        // ClassCastException, so this name must have been saved with saveIntegerValue.
-        popIntValue = sharedPref.getInt(stringName, 0);
+        // Reading through getAll() avoids the ClassCastException that getInt throws when the
+        // name was saved with putLong or another type; a long that fits is narrowed, anything
+        // else gives 0.
+        popIntValue = readInt(sharedPref.getAll(), stringName, 0);
         return popIntValue;
     }
 
@@ -50,10 +55,11 @@
         SharedPreferences sharedPref = activity.getSharedPreferences(stringName, activity.MODE_PRIVATE);
         // The count bounds the loop, so index keys past it, left by an earlier and longer save,
         // are ignored; with no count stored the loop runs zero times.
-        int number = sharedPref.getInt("NUM", 0);
+        Map<String, ?> stored = sharedPref.getAll();
+        int number = readInt(stored, "NUM", 0);
         for(int i = 0; i<number; i++){
             // Example: after saving [5, 7], NUM is 2 and the keys "0" and "1" give back 5 and 7.
-            popIntegerList.add(sharedPref.getInt(i+"", 0));
+            popIntegerList.add(readInt(stored, i+"", 0));
         }
         return popIntegerList;
     }
@@ -68,11 +74,12 @@
     public ArrayList<Long> popLongList(Activity activity, String stringName) {
         popLongList = new ArrayList<>();
         SharedPreferences sharedPref = activity.getSharedPreferences(stringName, activity.MODE_PRIVATE);
-        int number = sharedPref.getInt("NUM", 0);
+        Map<String, ?> stored = sharedPref.getAll();
+        int number = readInt(stored, "NUM", 0);
         for(int i = 0; i<number; i++){
-            // The values must have been written with putLong; a file written by saveIntegerList
-            // holds ints and fails here with ClassCastException.
-            popLongList.add(sharedPref.getLong(i+"", 0L));
+            // Entries written with putInt by saveIntegerList are widened instead of failing
+            // with ClassCastException; entries of any other type give 0L.
+            popLongList.add(readLong(stored, i+"", 0L));
         }
         return popLongList;
     }
@@ -100,7 +107,7 @@
     public  ArrayList<String> popStringList(Activity activity, String stringName) {
         popStringList = new ArrayList<>();
         SharedPreferences sharedPref = activity.getSharedPreferences(stringName, activity.MODE_PRIVATE);
-        int number = sharedPref.getInt("NUM", 0);
+        int number = readInt(sharedPref.getAll(), "NUM", 0);
         for(int i = 0; i<number; i++){
             popStringList.add(sharedPref.getString(i+"", ""));
         }
@@ -130,11 +137,53 @@
     public ArrayList<Boolean> popBoolList(Activity activity, String stringName) {
         popBoolList = new ArrayList<>();
         SharedPreferences sharedPref = activity.getSharedPreferences(stringName, activity.MODE_PRIVATE);
-        int number = sharedPref.getInt("NUM", 0);
+        int number = readInt(sharedPref.getAll(), "NUM", 0);
         for(int i = 0; i<number; i++){
             popBoolList.add(sharedPref.getBoolean(i+"", false));
         }
         return popBoolList;
     }
 
+    /**
+     * 功能
+     * 读取int数据，兼容以putInt或putLong保存的值
+     * 参数
+     * 1、getAll()得到的数据
+     * 2、键名
+     * 3、缺省值
+     */
+    private static int readInt(Map<String, ?> stored, String key, int defValue) {
+        Object value = stored.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            // A long outside the int range has no faithful int form, so it counts as missing.
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 功能
+     * 读取long数据，兼容以putInt或putLong保存的值
+     * 参数
+     * 1、getAll()得到的数据
+     * 2、键名
+     * 3、缺省值
+     */
+    private static long readLong(Map<String, ?> stored, String key, long defValue) {
+        Object value = stored.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defValue;
+    }
+
 }
